The teacher search sends the typed name exactly as entered. A name with stray spaces, including full-width spaces from Chinese input methods, or a box holding only spaces, produces a filter that likely matches nobody. The search should ignore surrounding whitespace and treat a blank name as no name filter.

Right now `userProvide` puts `realName` into the request map whenever it is not null. It does nothing else to it. A user who types "  Li " gets a request with "  Li " as the filter. A user who clears the box down to a few spaces gets a `realName` of "   ". The server probably compares names literally, so both cases are likely to return an empty list where the user expects results. The first case should find Li. The second should show everyone, the same as a null name.

Calling `String.trim()` at the call site is not enough. `trim` only strips characters up to U+0020. This screen filters by city and identity role and is probably used with Chinese input methods, which often insert the ideographic space U+3000. `Character.isWhitespace` returns true for that character, so I scan inward from both ends with it instead. I also want one rule to decide whether a filter is sent at all. So I put the logic in a small private static helper that returns null when nothing is left. The map building then keeps its existing shape: put `realName` only when the value is non-null. I keep the helper static and private, so the constructor and everything else callers rely on stay untouched.

Examples. "  Li " is sent as "  Li " today and becomes "Li". " " is sent as a `realName` filter today and is dropped entirely, so the request map carries only the paging, `inClueCount`, city and role entries. "\u3000Wang" keeps its leading full-width space today, even if someone later adds `trim`, and becomes "Wang". A null name and a clean "Zhang" produce the same map as before.

Inner whitespace stays as typed. Collapsing "Zhang  San" could change what the server matches, and that goes beyond the aim here. A test should pin down that null, the empty string and whitespace-only strings (including U+3000) leave no `realName` key in the map. It should also check that leading and trailing spaces are stripped while inner ones are kept.

@@ -38,7 +38,9 @@
         map.put("pageStart",state == 0 ? 1 : pageStart + 1);
         map.put("pageSize",pageSize);
         map.put("inClueCount",true);
-        if(realName!=null)map.put("realName",realName);
+        // Surrounding whitespace is ignored and a blank name sends no realName filter at all.
+        String name=normalizeRealName(realName);
+        if(name!=null)map.put("realName",name);
         // A negative mCityIndex means no city filter. Otherwise it indexes getCityListInner, whose
         // items are cast to CityVoBean.
         if(mCityIndex>=0)map.put("cityId",((citySelectList.DataBean.CityVoBean) mDataManager.getCityListInner().get(mCityIndex)).getCityID());
@@ -78,4 +80,14 @@
                     }
                 });
     }
+
+    // Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+    // and returns null when nothing is left so that no name filter is sent.
+    private static String normalizeRealName(String realName) {
+        if(realName==null)return null;
+        int start=0,end=realName.length();
+        while(start<end&&Character.isWhitespace(realName.charAt(start)))start++;
+        while(end>start&&Character.isWhitespace(realName.charAt(end-1)))end--;
+        return start==end?null:realName.substring(start,end);
+    }
 }
